When a check in the 我 tab tests fails, the report rarely says what went wrong. The login prompt is checked in a loop over seven entries, and a failure there does not say which entry it was. Visibility and count mismatches show bare values. An unusable user info answer ends in a null pointer or cast error, and a missing one in a timeout without text. Failures should name the view or entry concerned, and say what the tab hosted or what the user info request returned. Every existing check must stay as strict.

These tests check the right things, but most of their failures say too little. The worst case is the logged-out test, which walks through seven view ids and hands each one to clickExpectingToast. Inside that helper the toast comparison and the check that nothing was started carry no message. Every pass through the loop has the same stack trace, so even the line number does not tell which entry misbehaved.

Take ll_favorite_shops as an example, and suppose its click raises no toast. At present the report gives the expected Chinese text and then "but was:<null>", which is exactly what ll_delivery_address would give for the same fault. With the entry's resource name in the message, the report starts with "toast after clicking ll_favorite_shops" and the search is over. The check on started activities gets the same treatment, so an entry that wrongly opens a screen is named next to the intent that JUnit prints.

The name can come from the resources of the activity under test, through getResourceEntryName. The alternative is to pass a label along with each id, but that turns the compact int array into pairs and lets a label drift away from its id. Looking the name up keeps every call to clickExpectingToast as it is, including the ones that pass a different toast text.

The visibility checks have a similar problem in a milder form. A stack trace does lead to the right line, but the text is only "expected:<0> but was:<8>", and the reader has to remember what those integers mean. I want one small helper that takes the expected visibility, the activity and the id, and whose message holds the view name and the three constants with their values. For rl_before_login the same fault then reads "visibility of rl_before_login (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<0> but was:<8>".

I consider translating the numbers into words and comparing those, but JUnit shortens the common part of two differing strings. VISIBLE and GONE share their last letter, so the output would have brackets in the middle of the words. Comparing the integers and spelling out the legend is plainer, and it leaves the comparison itself exactly what it is now.

The next weak spot is openMyTab. It casts whatever the local activity manager reports as current. If the tab click hosts nothing, the current activity is null, the cast lets null through, and the test dies later with a NullPointerException at the first findViewById, away from the cause. If another activity is hosted, a ClassCastException appears, which names the classes but not the tab. Checking the type before the cast covers both, since instanceof is false for null, and the message can state what main_tab_my really shows.

userInfo deserves the most care. Its callback receives success, data and extra, but only data reaches the future, and the result is cast to a map, asked for "list", cast again and indexed at 0 in a single expression. If the request is refused and data is null, the test stops with a NullPointerException, and the success and extra values that would probably explain the refusal are already gone. An empty list gives an index error instead, again without the account or the answer.

I therefore keep all three callback values together in the future and examine them afterwards. A null data value, a map without "list", an empty list or a first element that is not a UserInfo all lead to one AssertionError that gives the account and the three values. I do not add a requirement on success itself: today a usable list is accepted whatever success says, and demanding more would be a new rule about the helper rather than a clearer failure. Putting the values in an Object array also means I need not depend on the declared type of success or extra.

The 20 second limit stays. When it expires, get throws a TimeoutException that has no useful text, so I catch only that exception and rethrow it as an AssertionError with the account, the limit and the original as its cause. Interruption still passes out of the method through its throws clause, because it does not say anything about the server's answer. The comment that describes the limit has to be reworded, as it speaks only of a timeout and would miss the new handling of unusable answers.

In the logged-in test the two order counts are compared as short strings. If a badge stays hidden while one order is expected, both comparisons produce the same "expected:<[1]> but was:<[]>", and only the line number separates them. A message with the kind of order and the badge id fixes that: "orders to pay in tv_payment_order_count expected:<[1]> but was:<[]>". The expected side still comes from the live user info, as the seed data may have been changed by another test.

The user name and the cart count are both plain text comparisons on a TextView, so they can share a helper that names the view. In the rejected-account test the stored loginstate comparison gets a short label as well, and the two layout checks use the visibility helper. That way the logged-out layout reports itself in the same words in both tests that look at it.

No new test case is needed, because the subject here is what the existing cases say when they fail. What has to hold is that each comparison keeps its expected and actual values and its order, so that a run that passes today still passes. To confirm the messages by hand, it is enough to expect a wrong toast for one entry and to ask userInfo for an account the server does not know, then read the two reports. The only imports this needs are Activity and TimeoutException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,22 +65,44 @@
     // AppTesting.settle is called before the current activity is read, so the tab's start-up work
     // can run first.
     AppTesting.settle(300);
-    return (MyActivity) main.getLocalActivityManager().getCurrentActivity();
+    Activity current = main.getLocalActivityManager().getCurrentActivity();
+    if (!(current instanceof MyActivity)) {
+      throw new AssertionError("main_tab_my should show MyActivity, but the current activity is " + current);
+    }
+    return (MyActivity) current;
+  }
+
+  /** The resource name of a view id, for failure messages. */
+  private static String idName(MyActivity my, int id) {
+    return my.getResources().getResourceEntryName(id);
+  }
+
+  private static void assertVisibility(int expected, MyActivity my, int id) {
+    // JUnit prints the bare numbers, so the message says what they stand for.
+    assertEquals("visibility of " + idName(my, id) + " (VISIBLE=0, INVISIBLE=4, GONE=8)",
+        expected, my.findViewById(id).getVisibility());
+  }
+
+  private static void assertText(String expected, MyActivity my, int id) {
+    assertEquals("text of " + idName(my, id),
+        expected, ((TextView) my.findViewById(id)).getText().toString());
   }
 
   private static void clickExpectingToast(MyActivity my, int id, String toast) {
+    // Callers loop over many entries, so a failure has to name the one that was clicked.
+    String entry = idName(my, id);
     ShadowToast.reset();
     my.findViewById(id).performClick();
-    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after clicking " + entry, toast, ShadowToast.getTextOfLatestToast());
     // A refused entry only toasts; starting no activity proves the click went no further.
-    assertNull(shadowOf(my).getNextStartedActivity());
+    assertNull("activity started by clicking " + entry, shadowOf(my).getNextStartedActivity());
   }
 
   @Test
   public void loggedOutTabPromptsLoginAndEntriesNeedingLoginSaySo() {
     MyActivity my = openMyTab();
-    assertEquals(View.VISIBLE, my.findViewById(R.id.rl_before_login).getVisibility());
-    assertEquals(View.GONE, my.findViewById(R.id.rl_after_login).getVisibility());
+    assertVisibility(View.VISIBLE, my, R.id.rl_before_login);
+    assertVisibility(View.GONE, my, R.id.rl_after_login);
     for (int id : new int[] {R.id.ll_my_order, R.id.ll_my_collection, R.id.ll_favorite_shops,
         R.id.ll_delivery_address, R.id.ll_pending_payment_order, R.id.ll_pending_receipt_order, R.id.tv_my_message1}) {
       clickExpectingToast(my, id, NOT_LOGGED_IN);
@@ -97,11 +121,24 @@
   }
 
   private static UserInfo userInfo(MyActivity my, String account) throws Exception {
-    CompletableFuture<Object> answer = new CompletableFuture<>();
+    CompletableFuture<Object[]> answer = new CompletableFuture<>();
     // The callback's data is a map whose "list" holds UserInfo objects, and the first one is
-    // taken. The 20 s limit fails the test with a timeout instead of letting it hang.
-    new PersonCenterHelper(my).getUserInfo(account, (success, data, extra) -> answer.complete(data));
-    return (UserInfo) ((List<?>) ((Map<?, ?>) answer.get(20, TimeUnit.SECONDS)).get("list")).get(0);
+    // taken. Any other answer, or none within 20 s, fails the test and says what came back.
+    new PersonCenterHelper(my).getUserInfo(account,
+        (success, data, extra) -> answer.complete(new Object[] {success, data, extra}));
+    Object[] reply;
+    try {
+      reply = answer.get(20, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("getUserInfo for " + account + " gave no answer within 20 s", e);
+    }
+    Object list = reply[1] instanceof Map ? ((Map<?, ?>) reply[1]).get("list") : null;
+    Object first = list instanceof List && !((List<?>) list).isEmpty() ? ((List<?>) list).get(0) : null;
+    if (!(first instanceof UserInfo)) {
+      throw new AssertionError("getUserInfo for " + account + " gave no UserInfo: success=" + reply[0]
+          + ", data=" + reply[1] + ", extra=" + reply[2]);
+    }
+    return (UserInfo) first;
   }
 
   private static String count(int n) {
@@ -139,14 +176,16 @@
 
     MyActivity my = openMyTab();
     AppTesting.waitFor(() -> "小万".equals(((TextView) my.findViewById(R.id.tv_username)).getText().toString()));
-    assertEquals(View.VISIBLE, my.findViewById(R.id.rl_after_login).getVisibility());
-    assertEquals("小万", ((TextView) my.findViewById(R.id.tv_username)).getText().toString());
+    assertVisibility(View.VISIBLE, my, R.id.rl_after_login);
+    assertText("小万", my, R.id.tv_username);
     // The seed user has 1 order to pay and 1 to receive, unless another test changed them: compare with getuserinfo now.
     UserInfo info = userInfo(my, "13800000000");
-    assertEquals(count(info.getWaitPayCount()), shownCount(my, R.id.tv_payment_order_count));
-    assertEquals(count(info.getWaitReceiveCount()), shownCount(my, R.id.tv_receipt_order_count));
-    assertEquals(View.VISIBLE, my.findViewById(R.id.tv_shopping_cart_count).getVisibility());
-    assertEquals("1", ((TextView) my.findViewById(R.id.tv_shopping_cart_count)).getText().toString());
+    assertEquals("orders to pay in tv_payment_order_count",
+        count(info.getWaitPayCount()), shownCount(my, R.id.tv_payment_order_count));
+    assertEquals("orders to receive in tv_receipt_order_count",
+        count(info.getWaitReceiveCount()), shownCount(my, R.id.tv_receipt_order_count));
+    assertVisibility(View.VISIBLE, my, R.id.tv_shopping_cart_count);
+    assertText("1", my, R.id.tv_shopping_cart_count);
     // The avatar from the server is opaque; the my_head placeholder has transparent corners.
     ImageView head = (ImageView) my.findViewById(R.id.civ_user_head_portrait);
     // The avatar loads asynchronously, so the test waits until the opaque picture has replaced the
@@ -168,9 +207,9 @@
     // The tab's check with the server turns loginstate to "false", and the test waits for that
     // before checking the logged-out layout.
     AppTesting.waitFor(() -> "false".equals(PrefsHelper.getString("loginstate", "")));
-    assertEquals("false", PrefsHelper.getString("loginstate", ""));
-    assertEquals(View.VISIBLE, my.findViewById(R.id.rl_before_login).getVisibility());
-    assertEquals(View.GONE, my.findViewById(R.id.rl_after_login).getVisibility());
+    assertEquals("stored loginstate", "false", PrefsHelper.getString("loginstate", ""));
+    assertVisibility(View.VISIBLE, my, R.id.rl_before_login);
+    assertVisibility(View.GONE, my, R.id.rl_after_login);
     clickExpectingToast(my, R.id.ll_my_order, NOT_LOGGED_IN);
   }
 }
